The Wi-Fi and hotspot checks that steer the scan profile can be switched at run time, but switching one does nothing to a scan that is already running. The old profile stays until some later screen, Wi-Fi or hotspot event happens to restart the scan. Callers need a way to change these checks so that a running scan picks up the new setting immediately.

CHECK_WIFI24_CONNECTED and CHECK_MOBILE_HOTSPOT_CONNECTED are public static booleans. getMyScanPreferences reads them only while it builds the ScanSettings for a start. Assigning either field therefore changes nothing until the handler runs another START. That happens when startBleScan is called (by the public start, the screen hook, the BLE state receiver, or wifiStateChangeReceiver when an event says the profile would switch) or when onScanFailed posts a retry.

Take a NORMAL request with the screen on and a 2.4G Wi-Fi connection while CHECK_WIFI24_CONNECTED is false. The scan runs with window 160 and interval 3120. If a caller now sets the field to true, the scan keeps that pair. wifiStateChangeReceiver only reacts to a fresh STATE_CHANGE broadcast, and Wi-Fi is already connected, so that broadcast may not come for a long time.

I want an instance method that takes both flags, stores them in the static fields and restarts this helper's scan if one is running. Restarting through the private startBleScan is the natural route. With LE enabled it posts START, and the handler then stops the old scan, pauses 100 ms, and starts again with a freshly computed getMyScanPreferences, which also updates mCurrentScanInterval.

I considered restarting only when the new flags would really change the profile. That would copy the Wi-Fi, screen and hotspot decision out of getMyScanPreferences into a second place. A needless restart costs one stop, one short pause and one start, so keeping a single copy of the decision is the better trade. If both flags equal the current values, the method returns early, so repeated calls with the same settings do nothing.

Two guards decide whether to restart. The first is mIsDiscovering, which is set just before each startScan and cleared by every stop path. If no scan is running, for example because the chosen filter list is empty or the scan was stopped, the new values are only stored and the next ordinary start uses them. The second is mLeRadioState == LE_STATE_ENABLED. Without it, a call made while LE is off would make startBleScan request stand-alone BLE mode and register the receiver, which is more than changing a setting should do.

The method is synchronized like the other public entry points. Because the fields are static, other BleScanHelper instances also see the new values, but only the instance that is called restarts. The comments on the two fields should say this, and also that assigning a field directly takes effect at the next start. Direct assignment still works as before, so existing callers are unaffected.

In the example above, calling the method with true and true restarts the scan, and the new START builds window 55 and interval 3120, recording LOW_POWER. A test should pin this down, check that a call with unchanged values does not restart, and check that a call while no scan runs only stores the flags.

@@ -81,12 +81,14 @@
 
     /**
      * Static and mutable, so the value is shared by every instance; it gates the Wi-Fi check in
-     * getMyScanPreferences and in wifiStateChangeReceiver.
+     * getMyScanPreferences and in wifiStateChangeReceiver. Assigning it directly takes effect at
+     * the next start; setNetworkChecks also restarts a running scan of the helper it is called on.
      */
     public static boolean CHECK_WIFI24_CONNECTED = false;
     /**
      * Also static; when true, an enabled hotspot with a connected device forces the power pair and
-     * makes hotspot broadcasts restart the scan.
+     * makes hotspot broadcasts restart the scan. Like the Wi-Fi check, a direct assignment applies
+     * at the next start, while setNetworkChecks applies it to a running scan at once.
      */
     public static boolean CHECK_MOBILE_HOTSPOT_CONNECTED = true;
 
@@ -487,6 +489,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi and hotspot checks. If either value changes while this helper has a scan
+     * running with LE enabled, the scan is restarted so getMyScanPreferences applies the new
+     * checks now rather than at the next screen, Wi-Fi or hotspot event. With no scan running,
+     * the values are only stored. Other instances see the new values at their next start.
+     */
+    public synchronized void setNetworkChecks(boolean checkWifi24, boolean checkMobileHotspot) {
+        DLog.d(TAG, "setNetworkChecks", "wifi:" + checkWifi24 + ", mhs:" + checkMobileHotspot);
+        if (CHECK_WIFI24_CONNECTED == checkWifi24 && CHECK_MOBILE_HOTSPOT_CONNECTED == checkMobileHotspot) {
+            return;
+        }
+        CHECK_WIFI24_CONNECTED = checkWifi24;
+        CHECK_MOBILE_HOTSPOT_CONNECTED = checkMobileHotspot;
+        if (mIsDiscovering && this.mLeRadioState == LE_STATE_ENABLED) {
+            startBleScan();
         }
     }
 
